A stored preload entry whose current or previous page code is absent or empty is never matched by the usual page lookups, so its ads are silently skipped in favour of a more general entry or none. Such an entry should count as belonging to the default page for the code it lacks, without displacing an entry that gives both codes. Fully specified entries must resolve as they do today.

Both preload lookups fill adPreloadMapByActivity the same way when it is empty: they join curPlaceCode, an underscore and prePlaceCode, and store the entry under that text. Nothing checks whether either code has a value. The lookup side does: a null adPageCode or adPrePageCode is replaced by defaultActivityCode before the key is formed. So an absent page code means the default page when reading and a literal gap when storing, and the two halves do not meet.

Take a stored entry with curPlaceCode "home" and an empty prePlaceCode, while adPageCode is "home" and adPrePageCode is null. Today the entry sits under "home_", or under "home_null" if the code is null. The lookup asks for "home_defaultActivity", misses, and goes on to the default_default step, so the home entry is ignored. With the new filling, the entry can also be reached under "home_defaultActivity", and the first lookup finds it. If adPrePageCode is "detail" and no entry exists for that pair, the current_default step finds it as well.

I keep the literal key and add the default one beside it, instead of replacing it. The lookups substitute only for null, so a page code set to an empty string can match a literal key such as "home_" today, and dropping that key would lose the match. The extra key is written only if it is free. For an entry with both codes the two keys are identical, so the second write is skipped and nothing changes. Dropping incomplete entries would be simpler, but it would throw away ad configuration that has an obvious meaning under the existing default rule.

Order matters when an incomplete entry and a complete one both lead to "home_defaultActivity". If the complete one comes first, the containsKey check leaves it in place. If it comes second, its own plain assignment overwrites the stand-in. Either way the complete entry wins, and two complete entries with the same codes still resolve to the later one. If two incomplete entries compete for the same default key, the first keeps it. An entry lacking both codes lands on "defaultActivity_defaultActivity" and becomes the last resort, unless a complete entry claims that key.

The filling is duplicated in the two functions, and correcting only one would let them disagree about the same page, so I move it into one private function that both call. Both callers are already synchronized, so it needs no lock of its own. XAdLoadManager takes its preload list from getPreloadAdListByActivity, so the visible effect is that it can receive a page's own list where it got the general one before. A test should pin down an empty and a null previous code, an entry without either code, and the collision with a complete entry in both orders, starting from an empty map each time because a filled one is not rebuilt.

@@ -298,6 +298,29 @@
         return XFeedAdManager.getFeedAdCache(adLoadConfig.adId.toString())
     }
 
+    /**
+     * Fills adPreloadMapByActivity from the stored data while it is empty. An entry that lacks a
+     * page code is also filed under defaultActivityCode, the stand-in the lookups use, but never
+     * in place of an entry that gives both codes.
+     */
+    private fun fillPreloadMapByActivity() {
+        if (adPreloadMapByActivity.isNotEmpty()) {
+            return
+        }
+        XAdDataStoreManager.adPreloadByActivity.forEach { adPreloadByActivity ->
+            val curPlaceCode = adPreloadByActivity.curPlaceCode
+            val prePlaceCode = adPreloadByActivity.prePlaceCode
+            adPreloadMapByActivity[curPlaceCode + "_" + prePlaceCode] = adPreloadByActivity
+            // With both codes present this is the key just written, so nothing more is stored.
+            val curCode = if (curPlaceCode.isNullOrEmpty()) defaultActivityCode else curPlaceCode
+            val preCode = if (prePlaceCode.isNullOrEmpty()) defaultActivityCode else prePlaceCode
+            val defaultKey = curCode + "_" + preCode
+            if (!adPreloadMapByActivity.containsKey(defaultKey)) {
+                adPreloadMapByActivity[defaultKey] = adPreloadByActivity
+            }
+        }
+    }
+
     //预加载,广告段位
     @Synchronized
     fun getPreloadAdByActivity(): AdPreloadByActivity? {
@@ -305,15 +328,7 @@
         // With adPageCode "A" and adPrePageCode "B" it tries A_B, then A_defaultActivity, then
         // defaultActivity_defaultActivity, and returns null if none of them exist.
         val curActivityCode = adPageCode ?: defaultActivityCode
-        if (adPreloadMapByActivity.isEmpty()) {
-            val adPreloadList = XAdDataStoreManager.adPreloadByActivity
-            adPreloadList.forEach { adPreloadByActivity ->
-                val curPlaceCode = adPreloadByActivity.curPlaceCode
-                val prePlaceCode = adPreloadByActivity.prePlaceCode
-                val key = curPlaceCode + "_" + prePlaceCode
-                adPreloadMapByActivity[key] = adPreloadByActivity
-            }
-        }
+        fillPreloadMapByActivity()
 
         // Lookup order: current_previous, current_default, default_default
         val curPrePageCode = adPrePageCode ?: defaultActivityCode
@@ -343,15 +358,7 @@
             )
             return currentPreloadAdList
         }
-        if (adPreloadMapByActivity.isEmpty()) {
-            val adPreloadList = XAdDataStoreManager.adPreloadByActivity
-            adPreloadList.forEach { adPreloadByActivity ->
-                val curPlaceCode = adPreloadByActivity.curPlaceCode
-                val prePlaceCode = adPreloadByActivity.prePlaceCode
-                val key = curPlaceCode + "_" + prePlaceCode
-                adPreloadMapByActivity[key] = adPreloadByActivity
-            }
-        }
+        fillPreloadMapByActivity()
 
         val curPrePageCode = adPrePageCode ?: defaultActivityCode
         var adPreloadByActivity = adPreloadMapByActivity["${curActivityCode}_$curPrePageCode"]
